The casting screen can end up showing data that does not belong to what is selected. If the selected entry changes while a casting request is still running, the new entry is never fetched and the old entry's casting appears under it. Toggling the filter twice quickly can likewise leave the list of the wrong filter on screen when the older answer arrives last.

The newest choice should always win: a newly selected entry is fetched at once, and late answers, successful or failed, to a superseded entry or filter change nothing. Repeated loads of an entry already being fetched should still not send a second request.

The screen state here is filled by chained requests. loadSelections asks for the entries of the current filterValue, puts the first id into selectedId and calls loadCasting, which asks for the casting of that id. Both answers come back later, and both write into state the user may have moved on from. Nothing in either callback compares the answer with what is currently chosen.

The sharper problem sits in loadCasting. Its guard looks only at requesting and returns whenever that is 1, whichever id the pending request carries. That is right for a double tap on refresh, where the second call would ask for the same thing. It is wrong when selectedId has changed in between, because the call that would fetch the new id is thrown away and nothing repeats it once the flag clears.

Take a concrete run. selectedId is "12" and its request is out, so requesting is 1. The user toggles the filter, the new list arrives with "40" first, selectedId becomes "40" and loadCasting returns at the guard. Then the answer for "12" lands, requesting goes to 0 and castingBean takes the casting of "12". The model now holds selectedId "40" with the casting of "12", and it stays that way until something calls loadCasting again.

The casting screen calls loadCasting directly as well as loadSelections. If a direct call goes out before the first list has arrived, selectedId still has its initial value, and the follow-up load for the first real entry can be swallowed by the same guard. So this probably does not need an especially impatient user, only an unlucky order of answers.

The second problem is in loadSelections, which has no guard at all. toggleFilter flips filterValue and refetches, so two quick toggles leave two requests out at once. Starting from "", the first asks for "1" and the second for "" again. If the answer for "" comes first and the one for "1" second, the list of "1" replaces the right one while filterValue says "", and selectedId and the casting follow the wrong list.

The obvious small remedy for loadCasting is to remember that a call was refused and run it again when the pending request finishes. I decide against it. It makes the new entry wait for an answer nobody wants any more, it still puts the old casting on screen in the meantime, and it does nothing for the filter race. Simply removing the guard is worse, since every repeated refresh would then send its own request and the last answer to arrive would win.

What I want is one rule for both requests: an answer counts only if it still matches what is being asked for. For casting, I record the id of the newest request in requestedId, and loadCasting returns early only when requesting is 1 and requestedId equals the id it is about to send. For selections, filterValue is itself the record, so I capture it when the request goes out and compare it when the answer comes in. toggleFilter always refetches after changing it, so a changed filter always has its own request on the way.

I compare by id and filter value rather than by a running request number. With a number, an answer for the right filter would be dropped just because a newer request for the same filter exists, and if that newer one failed, the screen would miss data it could have had. With values, toggling from "" to "1" and back accepts either answer for "" and rejects only the one for "1". The cost is that two answers for the same value may both be applied, which already happens today and never mixes entries.

The check has to run on the UI thread, at the moment the state would be written. Checking on the callback thread before the hop would leave a gap in which the user toggles again. Both requests therefore share a private helper, currentOnly, which builds the listener, hops through ThreadUtils.runOnUiThread and evaluates the condition there before running either handler. Keeping the rule in one place also means the failure path cannot drift from the success path.

That failure path matters for the flag. Once a request for "40" can go out while "12" is still pending, a failure for "12" must not set requesting to 0, or a refresh would send a second request for "40". With the condition applied to failures too, only an answer for requestedId clears the flag. A current failure still does what it does now: it clears the flag and leaves castingBean alone. A null casting result also still clears the flag without touching the bean.

Replaying the first example under the new lines: loadCasting sees requestedId "12" against "40", records "40" and sends it straight away, with requesting still 1. The answer for "12" is dropped whenever it arrives. The answer for "40" sets requesting to 0 and fills castingBean. In the filter example, the late answer for "1" finds filterValue at "", so selections, selectedId and the casting are left as the answer for "" set them.

There is one awkward order left: the selection going from "12" to "40" and back to "12" while all three requests are out. The first answer for "12" matches requestedId and clears the flag although the last request is still pending, so a refresh in that window sends one more request for "12". Each accepted answer is still a casting of "12", so the screen stays consistent and I accept that. requestedId starts as null, and it is compared in the guard only after requesting has been found to be 1.

Callers need no change. loadCasting, loadSelections and toggleFilter keep their signatures, and requesting stays a public Int with the same two values. An empty list still clears selections and leaves selectedId as it is, and a null list still changes nothing. The comments that describe the old guard have to follow, including the overview at the top. I leave loadCastingDetail alone, because the details screen takes its id from the intent that opened it and has no choice that changes underneath the request.

Tests should control the order of answers. TaskApi is constructed inside the methods, so they probably need a mocked constructor or a stubbed transport. The cases to pin down are a changed id being requested while the old one is pending, the old answer then being ignored, a stale failure leaving requesting at 1, a second load of the same id sending nothing, and two toggles answered in reverse order keeping the list of the final filter.

@@ -3,8 +3,10 @@
  * loadSelections fetches the selectable entries for the current filterValue, selects the first id
  * and chains into loadCasting, which fetches a CastingBean for that id. loadCastingDetail fetches
  * a CastingBeanV2, pre-selects cards for every material, then derives rate and stage from it.
- * Every success callback writes state inside a ThreadUtils.runOnUiThread block. The requesting
- * flag keeps loadCasting from overlapping itself.
+ * Every success callback writes state inside a ThreadUtils.runOnUiThread block. The selection and
+ * casting requests go through currentOnly, which drops a response once a newer choice of filter or
+ * id has replaced the one it was requested for. The requesting flag and requestedId keep
+ * loadCasting from fetching the same id twice at once.
  */
 package app.viewmodel
 
@@ -30,11 +32,13 @@
     val selections = mutableStateListOf<CastingSelectBean>()
     /**
      * Sent as the id argument of fetchCastingDetails; loadSelections sets it to the first entry's
-     * id.
+     * id. The next loadCasting fetches a changed id even while a request for the previous one is
+     * pending.
      */
     var selectedId by mutableStateOf("")
     /**
-     * Alternates between "" and "1" through toggleFilter and is passed to fetchCastingSelect.
+     * Alternates between "" and "1" through toggleFilter and is passed to fetchCastingSelect. A
+     * selection response is applied only while this still equals the value it was requested with.
      */
     var filterValue by mutableStateOf("")
     var castingBean by mutableStateOf(CastingBean(equityCardTagList = arrayListOf(), castingMaterials = arrayListOf()))
@@ -55,8 +59,11 @@
      */
     var stage by mutableStateOf(0)
 
-    // Set to 1 when a casting request starts; cleared once that request completes
+    // Set to 1 when a casting request starts; cleared once a response for requestedId comes back
     var requesting = 0
+
+    // The id the newest casting request was sent with; responses for any other id are dropped
+    private var requestedId: String? = null
 
     // The names the screens read these by
     val ready get() = isReady
@@ -84,6 +91,7 @@
     fun toggleFilter() {
         this.filterValue = if (this.filterValue == "1") "" else "1"
         // Refetches the selections with the new filter, which may in turn reload the casting data.
+        // A response still on its way for the old filter is dropped when it arrives.
         this.loadSelections()
     }
 
@@ -115,28 +123,27 @@
     }
 
     fun loadCasting() {
-        // Returns without fetching while an earlier call is still pending, so a new selectedId is
-        // not requested until that call completes.
-        if (this.requesting == 1) {
+        val id = this.selectedId
+        // Returns without fetching only while a request for this same id is still pending. A
+        // pending request for another id does not hold this one up, because its response is
+        // dropped when it arrives.
+        if (this.requesting == 1 && this.requestedId == id) {
             return
         }
         this.requesting = 1
-        TaskApi().fetchCastingDetails(object : OnHttpResponseListener<CastingBean?> {
-            override fun onFailure(responseDataBean: ResponseDataBean<CastingBean?>?) {
-                // A failure only clears the flag and keeps the previous castingBean.
-                ThreadUtils.runOnUiThread { requesting = 0 }
-            }
-
-            override fun onSuccess(responseDataBean: ResponseDataBean<CastingBean?>?) {
-                ThreadUtils.runOnUiThread {
-                    requesting = 0
-                    // A null result still clears the flag but leaves castingBean unchanged.
-                    responseDataBean?.result?.let {
-                        castingBean = it
-                    }
-                }
-            }
-        }, this.selectedId)
+        this.requestedId = id
+        TaskApi().fetchCastingDetails(currentOnly<CastingBean?>(
+            isCurrent = { requestedId == id },
+            // A failure only clears the flag and keeps the previous castingBean.
+            onFailed = { requesting = 0 },
+            onResult = { bean ->
+                requesting = 0
+                // A null result still clears the flag but leaves castingBean unchanged.
+                if (bean != null) {
+                    castingBean = bean
+                }
+            }
+        ), id)
     }
 
     fun loadCastingDetail(id: String) {
@@ -180,23 +187,51 @@
     }
 
     fun loadSelections() {
-        TaskApi().fetchCastingSelect(object : OnHttpResponseListener<List<CastingSelectBean>> {
-            override fun onSuccess(responseDataBean: ResponseDataBean<List<CastingSelectBean>>?) {
+        val filter = this.filterValue
+        TaskApi().fetchCastingSelect(currentOnly<List<CastingSelectBean>>(
+            // Two quick toggles leave two requests out, and the older one may answer last.
+            isCurrent = { filterValue == filter },
+            // A failure keeps the previous selections and selectedId.
+            onFailed = { },
+            onResult = { list ->
+                if (list != null) {
+                    selections.clear()
+                    if (list.isNotEmpty()) {
+                        selections.addAll(list)
+                        selectedId = list[0].id
+                        loadCasting()
+                    }
+                }
+            }
+        ), filter)
+    }
+
+    /**
+     * Builds a listener that handles a response on the UI thread, and only if isCurrent still holds
+     * there. A stale response is dropped whole: neither onFailed nor onResult runs for it.
+     */
+    private fun <T> currentOnly(
+        isCurrent: () -> Boolean,
+        onFailed: () -> Unit,
+        onResult: (T?) -> Unit
+    ): OnHttpResponseListener<T> {
+        return object : OnHttpResponseListener<T> {
+            override fun onFailure(responseDataBean: ResponseDataBean<T>?) {
                 ThreadUtils.runOnUiThread {
-                    responseDataBean?.result?.let { list ->
-                        selections.clear()
-                        if (list.isNotEmpty()) {
-                            selections.addAll(list)
-                            selectedId = list[0].id
-                            loadCasting()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(responseDataBean: ResponseDataBean<List<CastingSelectBean>>?) {
-                ThreadUtils.runOnUiThread { }
-            }
-        }, this.filterValue)
+                    // Checked here and not before the hop, so a toggle in between still counts.
+                    if (isCurrent()) {
+                        onFailed()
+                    }
+                }
+            }
+
+            override fun onSuccess(responseDataBean: ResponseDataBean<T>?) {
+                ThreadUtils.runOnUiThread {
+                    if (isCurrent()) {
+                        onResult(responseDataBean?.result)
+                    }
+                }
+            }
+        }
     }
 }
